The row mapper for the Bible database spells out the same original-word layout three times, once each for kinds 1, 2 and 3. It also repeats the "null text becomes an empty string" rule six times across the word and book branches, and calls the cursor null check separately in every branch. A fix to how an original word or a book is read has to be made in several places at once, and a miss means the kinds quietly drift apart. Each layout should be written once and the null-text rule should live in one place. Every kind must keep producing exactly the objects it produces today.

The mapper receives a cursor row in b, casts it, and switches on the kind fixed at construction. Kind 0 hands the whole row to BibleDatabase.readStrongEntry from column 0. Kinds 1, 2 and 3 each read an int id from column 0 and a string from column 1, with null mapped to "". Each then reads a lexicon entry from column 2 and builds a BibleOriginalWord. Every other kind builds a BibleBook from an id, three text columns with the same null handling, two columns passed through BibleDatabase.splitCsv, and an int count in column 6.

The weakness is structural rather than a wrong result. The three branches for kinds 1 to 3 are identical character for character, so nothing but discipline keeps them equal. The pattern of reading a string, then writing `x == null ? "" : x`, appears once in each word branch and three times in the book branch, each time with its own throwaway variable. The book branch also reads column 4 into a `csv` local but passes column 5 to splitCsv directly, which shows how easily the copies diverge in small ways. Every case also opens with the same Intrinsics.f(cursor, "c") call.

My plan keeps the switch as the one place that decides a layout from the kind, and moves each layout into its own private static method. Kinds 1, 2 and 3 become stacked case labels that fall through to one readOriginalWord(cursor). The default branch calls readBook(cursor). A small textOrEmpty(cursor, column) holds the null-to-empty rule. The Intrinsics.f check moves to just after the cast, ahead of the switch. Every branch performed it first, so hoisting it changes neither when it runs nor what it checks.

The code suggests other routes. One is to merge the word and book logic into a single generic reader driven by column indices. The two layouts share nothing beyond column 0 being an int id and column 1 being text with null read as "", so that would obscure more than it saves. Another is to turn the kind numbers into named constants or an enum. That would change how callers build the mapper, and the constructor taking a BibleDatabase and an int, along with the public kind and reader fields, must stay as they are, because other code probably constructs this class by those names. Private helpers change nothing a caller can see.

Order of cursor access matters if readStrongEntry or splitCsv have side effects or depend on state, so I keep it exact. For a word, the id from column 0 comes first, then column 1, then readStrongEntry at column 2. For a book, the reads go column 0 through 6 in ascending order. Inlining cursor.getString(4) into the splitCsv call removes the `csv` local but not the read or its position. The null-to-empty rule still applies only to the text columns it covered before. Columns 4 and 5 still go to splitCsv as raw, possibly null strings, because that is what happens now and splitCsv probably handles null itself.

The helpers are static because none of the layouts touches this.reader. They read only the cursor and call static BibleDatabase methods already used the same way. The return types narrow to BibleOriginalWord and BibleBook, but b still returns Object, so nothing outward changes. The switch comments stay true as written. Kinds 1 to 3 still share one layout, and the default still reads a book with the columns it describes. I add a short comment on each helper naming which kinds use it. No imports change, since Cursor, Intrinsics and ArrayList are already imported.

Take a word row with id 7, a null column 1, and a lexicon entry from column 2 on. Under kind 2 today that yields BibleOriginalWord(7, "", entry). Under the new lines, kind 2 falls through the case labels to readOriginalWord, and textOrEmpty returns "" for column 1, so the result is again BibleOriginalWord(7, "", entry). The same holds for kinds 1 and 3. Take a book row read with kind 5: id 3, columns 1 to 3 of "Gen", null and "G", column 4 "a,b", column 5 null, and a count of 50. Both before and after, it produces BibleBook(3, "Gen", "", "G", splitCsv("a,b"), splitCsv(null), 50).

A test should build a cursor for each kind from 0 to 3 plus one kind above 3, and compare the mapped objects against the values above. It should include nulls in every text column, so the null-to-empty rule is checked in both layouts. It should also confirm that kinds 1, 2 and 3 give equal objects for the same row, and that null in columns 4 and 5 reaches splitCsv unchanged.

Nothing else in the program needs to change. Construction, the kind field, and the result of b for every kind stay as they are. Only the way each layout is written inside this class changes.

@@ -25,55 +25,47 @@
         // kind is fixed at construction, so one instance applies the same layout to every row.
         int kind = this.kind;
         Cursor cursor = (Cursor) obj;
+        Intrinsics.f(cursor, "c");
         switch (kind) {
             // The whole row is the lexicon entry, read by readStrongEntry starting at column 0.
-            case 0: {
-                Intrinsics.f(cursor, "c");
+            case 0:
                 return BibleDatabase.readStrongEntry(cursor, 0);
-            }
             // Kinds 1 to 3 share one layout: id in column 0, the word in column 1, and the lexicon
             // entry from column 2 onward.
-            case 1: {
-                Intrinsics.f(cursor, "c");
-                int id = cursor.getInt(0);
-                String string = cursor.getString(1);
-                String word = string == null ? "" : string;
-                LexiconEntry entry = BibleDatabase.readStrongEntry(cursor, 2);
-                return new BibleOriginalWord(id, word, entry);
-            }
-            case 2: {
-                Intrinsics.f(cursor, "c");
-                int id = cursor.getInt(0);
-                String string = cursor.getString(1);
-                String word = string == null ? "" : string;
-                LexiconEntry entry = BibleDatabase.readStrongEntry(cursor, 2);
-                return new BibleOriginalWord(id, word, entry);
-            }
-            case 3: {
-                Intrinsics.f(cursor, "c");
-                int id = cursor.getInt(0);
-                String string = cursor.getString(1);
-                String word = string == null ? "" : string;
-                LexiconEntry entry = BibleDatabase.readStrongEntry(cursor, 2);
-                return new BibleOriginalWord(id, word, entry);
-            }
+            case 1:
+            case 2:
+            case 3:
+                return readOriginalWord(cursor);
             // Any other kind reads a book: an id, three text columns, two list columns (4 and 5)
             // split by splitCsv, and an int count in column 6.
-            default: {
-                Intrinsics.f(cursor, "c");
-                int id = cursor.getInt(0);
-                String string = cursor.getString(1);
-                String first = string == null ? "" : string;
-                String string1 = cursor.getString(2);
-                String second = string1 == null ? "" : string1;
-                String string2 = cursor.getString(3);
-                String third = string2 == null ? "" : string2;
-                String csv = cursor.getString(4);
-                ArrayList list = BibleDatabase.splitCsv(csv);
-                ArrayList list1 = BibleDatabase.splitCsv(cursor.getString(5));
-                int count = cursor.getInt(6);
-                return new BibleBook(id, first, second, third, list, list1, count);
-            }
+            default:
+                return readBook(cursor);
         }
     }
+
+    // Reads the original-word layout shared by kinds 1 to 3.
+    private static BibleOriginalWord readOriginalWord(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String word = textOrEmpty(cursor, 1);
+        LexiconEntry entry = BibleDatabase.readStrongEntry(cursor, 2);
+        return new BibleOriginalWord(id, word, entry);
+    }
+
+    // Reads the book layout used by every kind other than 0 to 3.
+    private static BibleBook readBook(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String first = textOrEmpty(cursor, 1);
+        String second = textOrEmpty(cursor, 2);
+        String third = textOrEmpty(cursor, 3);
+        ArrayList list = BibleDatabase.splitCsv(cursor.getString(4));
+        ArrayList list1 = BibleDatabase.splitCsv(cursor.getString(5));
+        int count = cursor.getInt(6);
+        return new BibleBook(id, first, second, third, list, list1, count);
+    }
+
+    // Text columns that come back null are read as empty strings.
+    private static String textOrEmpty(Cursor cursor, int column) {
+        String string = cursor.getString(column);
+        return string == null ? "" : string;
+    }
 }
